Starting a scan from the page works, but the code that does it is hard to read. It switches on the permission-check result as if that were a lookup, then repeats an identical switch on the scan type in each branch. The four request codes 1 to 4 appear only as bare numbers, and the pairing of each scan code with its permission code is implied, not written down.

The scan path should state the decision directly: granted or not, which type, which code. Each code should have one named home, while every code value and outcome stays as it is today.

The scan entry point hands the type string to requestPermission. That method switches on the result of ContextCompat.checkSelfPermission for the camera. The case for PackageManager.PERMISSION_GRANTED holds a switch on the type, and the default case holds a second switch on the same type. Type "A" starts QrScanActivity for result with 1, or asks for the camera permission with 3. Type "B" does the same with 2 and 4. Any other type falls through both inner switches and nothing happens.

This is not wrong, but it is awkward. A switch over a permission result that can only be granted or not granted is an if/else written the long way, with braced case blocks and a break after a closing brace. The two inner switches make the reader compare them line by line to be sure they cover the same types. They also differ in small ways that do nothing: one permission array has a trailing comma, and one break sits at the wrong indentation. The numbers 1 to 4 are the contract with the activity's onActivityResult and onRequestPermissionsResult, and MainActivity probably matches on the same literals. Yet no name says what each one means, and the rule that 3 belongs with 1 and 4 with 2 exists only in the method's comment.

What I want is a single question per call. First, which scan is meant? That gives a scan request code, or a sign that the type is not a scan at all. Then, is the camera permission granted? If yes, start the scanner with that code. If not, ask for the permission with the matching permission code. The type is inspected once, and the permission result is compared once with a plain equality test.

For the codes I will use package-private static final ints: REQUEST_SCAN_A and REQUEST_SCAN_B for the scanner results, and REQUEST_CAMERA_FOR_SCAN_A and REQUEST_CAMERA_FOR_SCAN_B for the permission requests. Their values stay 1, 2, 3 and 4. Package-private visibility lets MainActivity refer to them later without any other change. The "not a scan" sentinel is a private NO_SCAN of -1. That value can never clash with a real code, since Android request codes used here are non-negative. Each constant gets a short doc comment that says which callback receives it.

The type-to-code mapping moves into a small private static helper, scanRequestCode, placed beside baseName, the other private static helper. It still switches on the string: "A" returns REQUEST_SCAN_A, "B" returns REQUEST_SCAN_B, and anything else returns NO_SCAN. I keep the switch here on purpose, not "A".equals(type). A string switch throws NullPointerException for null, and the present code also throws for a null type, whatever the permission state, because both branches switch on it. A null type is not a proper argument, but I do not want to quietly change what it does.

The permission code is derived from the scan code with one conditional: REQUEST_SCAN_A maps to REQUEST_CAMERA_FOR_SCAN_A, and everything else maps to REQUEST_CAMERA_FOR_SCAN_B. By that point the NO_SCAN case has already returned, so "everything else" can only be REQUEST_SCAN_B. I considered a second helper that maps the type straight to the permission code. That would bring back a second switch on the type, which is exactly the duplication I am removing. A conditional on an already-validated code is enough.

The casts to Activity stay inside the branches that need them, as they are now. An unknown type never reaches a cast, so a non-Activity context with type "C" still does nothing and throws nothing. The permission array loses its stray trailing comma, which only affected the source text. The array content is still the single CAMERA permission.

One ordering detail changes, and it has no visible effect. Today checkSelfPermission runs before the type is looked at. With the new order, an unknown type returns before the permission is checked at all. checkSelfPermission has no side effects, so for "C" both versions end with nothing started and nothing requested. For null, both versions end in a NullPointerException. The only difference is whether the permission query ran first, and no caller can observe that.

Two examples. With the camera permission granted, scan("A") today reaches the PERMISSION_GRANTED case, then case "A", and calls startActivityForResult with 1. Afterwards scanRequestCode returns REQUEST_SCAN_A, which is 1, the equality test is true, and startActivityForResult is called with 1. With the permission denied, scan("B") today takes the default branch, then case "B", and calls requestPermissions with 4. Afterwards scanRequestCode returns REQUEST_SCAN_B, which is 2, the test is false, the conditional picks REQUEST_CAMERA_FOR_SCAN_B, which is 4, and requestPermissions is called with the same one-element CAMERA array and 4.

The doc comment on requestPermission currently mentions "code 1 or 2" and "code 3 or 4". Those statements remain true, but I will name the constants with their values in brackets, so anyone searching from MainActivity's literals finds them. I will also add a short doc comment on scan itself. It is the JavaScript-facing entry point, and it currently says nothing about the types it accepts or where the result comes back. The class header says nothing about request codes, so it stays as it is.

The signature of requestPermission stays protected void requestPermission(String type). That means anything in the package that calls it, most likely MainActivity when re-running a scan after a permission grant, still compiles and behaves the same. scan keeps its name and parameter, which matters because the page calls it through the "android" bridge.

The tests already call scan("A") and scan("B") through the bridge. They should confirm, for both a granted and a denied camera permission, that the started intent targets QrScanActivity with request code 1 or 2, and that the permission request carries exactly CAMERA with code 3 or 4. A case worth adding is scan("C") in both permission states, checking that no activity is started and no permission is requested. That pins down the early return. Checking the constants against their literal values would also catch any accidental renumbering later.

Nothing else in the file changes. The sharing, payment, image viewing and download paths keep their casts, their messages and their receiver handling. The request-code cleanup is confined to the scan path it is meant for.

@@ -49,11 +49,26 @@
      */
     private boolean receiverRegistered;
 
+    /** Request code for a type "A" scan; comes back in onActivityResult. */
+    static final int REQUEST_SCAN_A = 1;
+    /** Request code for a type "B" scan; comes back in onActivityResult. */
+    static final int REQUEST_SCAN_B = 2;
+    /** Request code for the camera permission asked before a type "A" scan. */
+    static final int REQUEST_CAMERA_FOR_SCAN_A = 3;
+    /** Request code for the camera permission asked before a type "B" scan. */
+    static final int REQUEST_CAMERA_FOR_SCAN_B = 4;
+    /** Marks a scan type that starts nothing. */
+    private static final int NO_SCAN = -1;
+
     /** Instantiate the interface and set the context */
     public WebAppInterface(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts a type "A" or "B" scan, asking for the camera permission first when needed; see
+     * requestPermission for the request codes used.
+     */
     @JavascriptInterface
     public void scan(String type) {
         requestPermission(type);
@@ -213,6 +228,22 @@
         return new File(fileName).getName();
     }
 
+    /**
+     * Maps a scan type to the request code its scanner result comes back with: "A" gives
+     * REQUEST_SCAN_A, "B" gives REQUEST_SCAN_B, anything else NO_SCAN. A null type throws
+     * NullPointerException, as switching on a null string does.
+     */
+    private static int scanRequestCode(String type) {
+        switch (type) {
+            case "A":
+                return REQUEST_SCAN_A;
+            case "B":
+                return REQUEST_SCAN_B;
+            default:
+                return NO_SCAN;
+        }
+    }
+
     //分享好友
     @JavascriptInterface
     public void shareFri(String title,String content, String[] pics,String userid,String linkUrl){
@@ -244,40 +275,26 @@
 
     /**
      * Only types "A" and "B" act; any other type does nothing, whether or not the camera
-     * permission is granted. With the permission, the scanner starts for result with code 1 or 2;
-     * without it, the permission is requested with code 3 or 4, so the activity can tell the two
-     * scan types apart in either callback.
+     * permission is granted. With the permission, the scanner starts for result with
+     * REQUEST_SCAN_A (1) or REQUEST_SCAN_B (2); without it, the permission is requested with
+     * REQUEST_CAMERA_FOR_SCAN_A (3) or REQUEST_CAMERA_FOR_SCAN_B (4), so the activity can tell
+     * the two scan types apart in either callback.
      */
     protected void requestPermission(String type){
-
-        switch (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA)){
-            case PackageManager.PERMISSION_GRANTED:{
-                switch (type){
-                    case "A":
-                       ((Activity)context).startActivityForResult(new Intent(context,QrScanActivity.class),1);
-                        break;
-                    case "B":
-                        ((Activity)context).startActivityForResult(new Intent(context,QrScanActivity.class),2);
-                    break;
-                }
-            }break;
-
-            default:{
-                switch (type){
-                    case "A":
-                        ((Activity)context).requestPermissions(
-                                new String[]{Manifest.permission.CAMERA,}, 3);
-                        break;
-                    case "B":
-                        ((Activity)context).requestPermissions(
-                                new String[]{Manifest.permission.CAMERA}, 4);
-                        break;
-                }
-
-            }
-        }
-
+        int scanCode = scanRequestCode(type);
+        if (scanCode == NO_SCAN) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            ((Activity)context).startActivityForResult(
+                    new Intent(context,QrScanActivity.class), scanCode);
+        } else {
+            int permissionCode = scanCode == REQUEST_SCAN_A
+                    ? REQUEST_CAMERA_FOR_SCAN_A : REQUEST_CAMERA_FOR_SCAN_B;
+            ((Activity)context).requestPermissions(
+                    new String[]{Manifest.permission.CAMERA}, permissionCode);
+        }
     }
 
 
